Saving to the cache writes straight into the entry's own file, which is truncated first. When the write fails partway, for example on a full disk, a null byte array, or the app being killed mid-save, an empty or truncated file is left under the URL's name. The cache then reports that URL as present and serves the broken bytes as if they were a good download. A failed or interrupted save should leave the cache as it was before: the previous entry intact, or no entry at all. This applies to both regular and temporary saves.

Today saveContent resolves the entry's path with getLocalName and opens a FileOutputStream on it. Opening that stream truncates whatever is there before a single new byte is written. Then fos.write(data) runs, and the stream is closed in finally. saveTempFile does the same under the "temp-" name. Nothing undoes the truncation when the write does not finish, so the entry's file can end up shorter than any complete save ever was.

This matters because contains only asks whether the file exists. It does not look at its size or age. DataLoader checks cache.contains for a resource's URL and, when that is true, hands cache.getContentData straight to onDownload. FavoriteActivity and DataLoader mark items offline on the same check, and ImageProvider opens cache.getFile directly once contains is true. A truncated file is therefore a real hit for every reader: it is not a miss, and there is no later download to repair it.

Take two concrete inputs. First, an entry for "http://a/b.png", stored as the cache directory plus "/http%3A%2F%2Fa%2Fb.png", already holds 5000 good bytes, and saveContent(null, "http://a/b.png") is called. The FileOutputStream truncates the file to 0 bytes, fos.write(null) throws NullPointerException, and the 0-byte file stays. contains now returns true and getContentData returns an empty array. Second, a fresh save of 20000 bytes hits a full disk after part of the data is out. An IOException is thrown, yet the partial file remains and is treated as a complete image from then on.

There is also a quieter variant. A reader in getContentData that opens the entry while a save of the same URL is in progress reads whatever has been written so far, because both work on the same file.

The remedy that fits a file-per-URL cache is to never write into the entry's name at all. I write the bytes to a fresh working file in the same cache directory and rename it onto the entry only after the stream has closed without error. On Android's file systems a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file. A reader that already holds the old file open keeps reading the old bytes. If anything throws before the rename, the working file is deleted and the entry is untouched. If the process dies, the entry is still untouched and only a stray working file remains.

The working file needs a name no lookup can ever resolve to. getLocalName and the "temp-" name both run the URL through URLEncoder, which only emits letters, digits, '.', '-', '*', '_', '+' and '%' escapes. It escapes '~', so a name ending in "~" can never be an encoded URL, and contains, getFile and delete can never pick a working file up. I take the name from File.createTempFile with prefix "save" and suffix "~" in context.getCacheDir(). That gives a generated middle part and creates the file atomically, so two saves of the same URL running at once never share a working file. A fixed name such as the entry name plus "~" would be simpler, but two concurrent saves would then write into each other.

I considered simply deleting the entry's file in a catch block when the write fails. That is smaller, but it destroys a perfectly good previous entry whenever a replacement save fails. It also does nothing for a killed process or for a reader racing the writer. The rename approach covers all three cases with one helper. I also thought about syncing the descriptor before the rename. That would guard against power loss, but it costs a disk flush on every cached image. The failure modes visible in this code, a thrown exception or a dead process, are already covered without it, so I leave it out.

File.renameTo can fail on file systems that refuse to rename over an existing file. On such a failure I delete the target and try once more. If the second rename also fails, I throw an IOException naming both paths, and the finally block removes the working file. In that narrow path the old entry is gone, but it is gone rather than truncated, so contains gives the honest answer false. A success flag set only after the rename decides whether the working file is deleted. That way RuntimeExceptions such as the NullPointerException from a null array clean up as well, not just IOExceptions.

Both saving methods go through the one private helper. saveContent passes getLocalName(url). saveTempFile passes its existing "temp-" path and returns the File the helper gives back, which is new File on the same path, exactly what it returned before. Exception types callers see stay as they were in the cases that matter: null data still ends in NullPointerException, and I/O trouble is still an IOException. When the directory itself is missing, the error now comes from createTempFile as an IOException instead of a FileNotFoundException from the stream. Every caller handles IOException, and FileNotFoundException is a subclass of it anyway.

One odd input is worth checking. An empty URL makes getLocalName produce the cache directory itself. Today the FileOutputStream on a directory fails. With the new code, renaming onto a directory that still holds the working file fails, delete on that non-empty directory fails, and the second rename fails too. The helper throws IOException and removes the working file, so the result is still an error and nothing is damaged.

Leftover working files from a killed process are the one new kind of residue. clearAll already deletes every plain file in the cache directory, so they go with everything else. I only extend its comment to say so. If clearAll happens to run during a save and removes the working file, the rename fails and the save reports an IOException. That is the right outcome for a save racing a wipe.

Several comments become false or incomplete and need mending. The header says every write resolves its path through getLocalName, which is now true only of the final rename target, so I add a sentence about the "~" working file and the rename. The saveContent javadoc claims FileOutputStream truncates the existing file. It should now say that the previous bytes are replaced only once the new ones are complete, and that a failed save leaves the old entry or no entry. The contains javadoc gains the guarantee it can now rely on: an existing entry holds the whole of one save.

A test should pin down three things. Saving null over an existing entry throws and leaves its previous bytes readable through getContentData. A first save that fails leaves contains false. Neither case leaves a file ending in "~" in the cache directory. A normal save followed by a second save of the same URL must still yield only the second byte array. The FavoritesTest flow of saving new byte[] {1} and checking contains should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Stores and reads downloaded bytes as files in the app's cache directory, one file per URL. Every
  * lookup, read, write and delete resolves its path through getLocalName, so bytes saved with
  * saveContent are found again by contains, getFile and the read methods. saveTempFile writes under
- * a "temp-" prefix, so its files are never matched by those lookups.
+ * a "temp-" prefix, so its files are never matched by those lookups. Both saves first write to a
+ * fresh working file whose name ends in "~", which URLEncoder never produces, and rename it onto
+ * the target only once it is complete, so a failed or interrupted save never leaves a truncated
+ * entry that the lookups would take as cached content.
  */
 package cz.obvelin.io;
 
@@ -37,7 +40,8 @@
   }
     
   /**
-   * Only checks that the file exists; the file's age is not considered.
+   * Only checks that the file exists; the file's age is not considered. A save only ever renames a
+   * completely written file into place, so an existing entry holds the whole of one save.
    */
   public boolean contains(String url)
   {
@@ -74,16 +78,7 @@
     // Encodes the URL the same way as getLocalName but adds a "temp-" prefix, so the returned file
     // lives beside regular entries without replacing one.
     String name = context.getCacheDir() +"/temp-"+URLEncoder.encode(url);
-    FileOutputStream fos = new FileOutputStream(name);
-    try
-    {
-      fos.write(data);
-    }
-    finally
-    {
-      fos.close();
-    }
-    return new File(name);
+    return writeComplete(name, data);
   }
   
   public byte[] getContentData(String url) throws IOException
@@ -118,31 +113,63 @@
   }
   
   /**
-   * FileOutputStream truncates any existing file, so saving the same URL again replaces its
-   * previous bytes.
+   * Saving the same URL again replaces its previous bytes, but only once the new bytes are
+   * completely written; if the save fails, for example because data is null or the disk is full,
+   * the previous entry stays as it was, or no entry appears if there was none.
    */
   public void saveContent(byte[] data, String url) throws IOException
   {
-    String name = getLocalName(url);
-    FileOutputStream fos = new FileOutputStream(name);
+    writeComplete(getLocalName(url), data);
+  }
+
+  public String getLocalName(String url)
+  {
+    return context.getCacheDir() +"/"+ URLEncoder.encode(url);
+  }
+
+  /**
+   * Writes data to a fresh working file in the cache directory and renames it onto target only
+   * after it has been written and closed, so target either keeps its old bytes or gets all of the
+   * new ones. The working file is removed whenever the save does not complete.
+   */
+  private File writeComplete(String target, byte[] data) throws IOException
+  {
+    File dest = new File(target);
+    // "~" is escaped by URLEncoder, so no lookup can ever resolve to this working file
+    File part = File.createTempFile("save", "~", context.getCacheDir());
+    boolean done = false;
     try
     {
-      fos.write(data);
+      FileOutputStream fos = new FileOutputStream(part);
+      try
+      {
+        fos.write(data);
+      }
+      finally
+      {
+        fos.close();
+      }
+      if (!part.renameTo(dest))
+      {
+        // some file systems refuse to rename over an existing file
+        dest.delete();
+        if (!part.renameTo(dest))
+          throw new IOException("cannot move " + part + " to " + dest);
+      }
+      done = true;
     }
     finally
     {
-      fos.close();
-    }
-  }
-
-  public String getLocalName(String url)
-  {
-    return context.getCacheDir() +"/"+ URLEncoder.encode(url);
+      if (!done)
+        part.delete();
+    }
+    return dest;
   }
 
   public void clearAll()
   {
-    // removes every plain file in the cache directory, subdirectories are kept
+    // removes every plain file in the cache directory, subdirectories are kept; this includes
+    // working files ending in "~" that a save left behind when the process died mid-write
     File dir = context.getCacheDir();
     File[] files = dir.listFiles();
     for (final File file : files)
